The alarm table tests only check ordering in the places the existing cases happen to reach. A new alarm only ever lands in the middle, an edit only ever moves a row to the top, and delete only ever removes row 0. Nothing shows that the table keeps itself ordered highest first when an alarm goes to the very top or bottom, when an edited row drops down, when a middle or bottom row is deleted, or when an alarm is added after a delete. These cases should be covered so that a sorting or index slip at either end of the table is caught.

Every test starts from the three alarms the altimeter answers with, which show as 4921, 3281 and 984 ft. The table is expected to stay ordered highest first. The existing cases each check that ordering from one angle. newAddsTheAlarmInItsPlaceByAltitude adds 2000, which falls strictly between two existing rows. The edit test raises row 1 to 6000 and sees it move to row 0. The delete test always selects row 0, so it removes 4921 and then 3281.

So only part of the table's behaviour is pinned. Insertion at either end is never exercised. An edited row is never seen moving downward. Deletion is only ever checked at index 0.

That matters because ordering bugs tend to live at the edges. An insertion routine that searches for the first row lower than the new value can misbehave when there is no such row and the alarm belongs at the end. A re-sort after an edit might only bubble a row upward. A delete that removes the wrong index would pass the current test, because row 0 is the only row ever selected.

I want each of these paths to have a case of its own, using only the controls the file already drives: #newButton, #editButton, #deleteButton, #altitudeField and #okButton. The new and edit cases repeat the same sequence several times. That sequence is clickLater on the button, dialog(), type into the altitude field and click OK. I factor it into two small helpers next to select.

addAlarm(String) performs the new-alarm flow. editAlarm(int, String) selects the row first and then performs the edit flow. Both throw Exception like the rest of the file's helpers.

I leave newAddsTheAlarmInItsPlaceByAltitude and the existing edit test spelled out as they are. They read as the worked example, and the edit test also checks how the dialog is prefilled and how an empty altitude is rejected, which the helper would hide.

The new cases, with the values they expect, run as follows. Adding 8000 to the starting table should give 8000, 4921, 3281, 984, with the new alarm at row 0. Adding 500 after that should give 8000, 4921, 3281, 984, 500, with the new alarm after every other row. Today neither outcome is checked at all.

For edits, changing row 0 from 4921 to 500 should give 3281, 984, 500. This is the downward counterpart of the existing upward move. Changing row 1 from 3281 to 2000 should leave it at row 1 and give 4921, 2000, 984. That shows an edit that keeps the ordering does not shuffle the table.

For deletes, selecting row 1 and deleting removes 3281 and leaves 4921, 984. Selecting row 1 again removes 984, the bottom row, and leaves 4921. Both are real deletions, because more than one alarm remains each time, so the keep-the-last-alarm rule does not come into play. The existing test keeps covering that rule.

A last case deletes row 0 and then adds 6000. It should see 6000, 3281, 984. This checks that the insert still finds its place once the table has shrunk and its top row is different.

On the values: the existing tests show that 2000 and 6000 come back exactly as typed. The values I type are plain integers of the same kind, and I expect them to round-trip the same way. 8000 and 500 lie outside the starting range on purpose. If the altimeter turns out to reject an altitude that high or that low, the failure will show as an ExecutionException from click rather than in the table, and the value can be moved. Nothing in the current lines suggests such a limit.

Each case relies on the fresh starting table the header describes, so each sits in its own test method rather than continuing from another. I also extend the header comment so it says the tests now put alarms at the table's top and bottom as well as in the middle. Without that, the header would still describe only the middle case. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Works the main window's alarm table and the alarm dialog as a user would, starting from the
  * three alarms the altimeter answers with at start, which show in feet as 4921, 3281 and 984. Each
  * test opens a dialog with clickLater, finds it with dialog() and reads the table back through
- * altitudes().
+ * altitudes(). Besides the middle of the table, the tests put alarms at its top and bottom, since
+ * the table keeps itself ordered highest first whichever way an alarm arrives or changes.
  */
 package aon2;
 
@@ -35,6 +36,28 @@
         });
     }
 
+    /**
+     * Adds an alarm at the given altitude through the new button and the dialog's OK, the way
+     * newAddsTheAlarmInItsPlaceByAltitude does it step by step.
+     */
+    void addAlarm(String altitude) throws Exception {
+        clickLater(stage, "#newButton");
+        Stage dialog = dialog();
+        type(dialog, "#altitudeField", altitude);
+        click(dialog, "#okButton");
+    }
+
+    /**
+     * Selects the row, opens the edit dialog on it and confirms the given altitude with OK.
+     */
+    void editAlarm(int row, String altitude) throws Exception {
+        select(row);
+        clickLater(stage, "#editButton");
+        Stage dialog = dialog();
+        type(dialog, "#altitudeField", altitude);
+        click(dialog, "#okButton");
+    }
+
     @Test
     void newAddsTheAlarmInItsPlaceByAltitude() throws Exception {
         clickLater(stage, "#newButton");
@@ -43,6 +66,16 @@
         click(dialog, "#okButton");
         // 2000 ft sorts between 3281 and 984, so the table stays ordered highest first.
         assertEquals(List.of(4921, 3281, 2000, 984), altitudes());
+    }
+
+    @Test
+    void newPutsAnAlarmAboveTheHighestAtTheTopAndBelowTheLowestAtTheBottom() throws Exception {
+        addAlarm("8000");
+        // 8000 ft is above 4921, so it becomes row 0.
+        assertEquals(List.of(8000, 4921, 3281, 984), altitudes());
+        addAlarm("500");
+        // 500 ft is below 984, so it goes after every other row.
+        assertEquals(List.of(8000, 4921, 3281, 984, 500), altitudes());
     }
 
     @Test
@@ -63,6 +96,20 @@
     }
 
     @Test
+    void editMovesARowDownToTheBottomWhenItsAltitudeDropsBelowTheLowest() throws Exception {
+        editAlarm(0, "500");
+        // 4921 becomes 500, which is below 984, so the edited row leaves the top for the bottom.
+        assertEquals(List.of(3281, 984, 500), altitudes());
+    }
+
+    @Test
+    void editKeepsARowInPlaceWhenItsAltitudeStaysBetweenItsNeighbours() throws Exception {
+        editAlarm(1, "2000");
+        // 3281 becomes 2000, still between 4921 and 984, so the row stays at row 1.
+        assertEquals(List.of(4921, 2000, 984), altitudes());
+    }
+
+    @Test
     void deleteRemovesTheSelectedAlarmButNeverTheLast() throws Exception {
         // Each pass deletes row 0, so 4921 goes first and then 3281; the third pass still leaves
         // 984 because the last alarm is kept.
@@ -71,6 +118,18 @@
             click(stage, "#deleteButton");
             assertEquals(left, altitudes());
         }
+    }
+
+    @Test
+    void deleteOfAMiddleOrBottomRowKeepsTheRowsAroundIt() throws Exception {
+        select(1);
+        click(stage, "#deleteButton");
+        // Row 1 held 3281, so 4921 and 984 stay in their order.
+        assertEquals(List.of(4921, 984), altitudes());
+        select(1);
+        click(stage, "#deleteButton");
+        // Row 1 now holds 984, the bottom row; deleting it leaves 4921 as the last alarm.
+        assertEquals(List.of(4921), altitudes());
     }
 
     @Test
@@ -94,4 +153,13 @@
             return null;
         });
     }
+
+    @Test
+    void newAfterDeleteStillSortsIntoPlace() throws Exception {
+        select(0);
+        click(stage, "#deleteButton");
+        addAlarm("6000");
+        // With 4921 gone, 6000 ft tops the remaining 3281 and 984.
+        assertEquals(List.of(6000, 3281, 984), altitudes());
+    }
 }
